A session cookie whose login type position is present but empty produces a session with a blank login type whenever later positions are filled, instead of the usual "user". An empty login type should always mean the default, so that code checking it gets a usable value.

The loginType field starts as "user", and its comment says that default survives only when the cookie has fewer than two segments. After returning early on a null or empty cookie value, parseCookieString checks nothing but param.length > 1 before copying param[1] into the field, so an empty second segment replaces the default with an empty string. The result also depends on what follows. String.split drops trailing empty strings, so an empty login type at the end of the value never reaches the assignment, while the same empty login type followed by a filled position does.

With "x||" the split yields only "x", the length check fails and loginType stays "user". With "x||pc" it yields "x", "" and "pc", so loginType becomes "" today. Under the new lines the second value also keeps "user", because param[1] is copied only when its length is above zero. "x|admin|pc" gives "admin" before and after.

I put the check at the assignment, not in the getter, so the field itself never holds a blank and the default stays in its one initializer. The empty check has to sit inside the length check: folding both into one condition would send an empty login type to the else branch, which returns, and everything after it in the cookie would be lost. Passing a negative limit to split would make the trailing case consistent too, but in the wrong direction, since "x||" would then blank the default as well.

Client type and color pattern start as empty strings, so an empty segment does them no harm. Locale starts as null and may deserve a similar look, but that depends on how an empty locale string is converted, which still has to be checked, so I leave it alone. AccessSecurityManager and LogoutServlet both build this object from a request and need no change. A test should pin "x||pc" to "user" with the client type still "pc", plus "x||" and "x|admin|pc". The field comments need to mention the empty case.

@@ -32,7 +32,8 @@
 
     /**
      * Defaults kept when the cookie value is too short to reach a field's position;
-     * parseCookieString overwrites them in order, from segment 1 to segment 8.
+     * parseCookieString overwrites them in order, from segment 1 to segment 8, except that an
+     * empty login type segment leaves the login type at its default.
      */
     private String clientType = StringUtil.EMPTY_STRING;
     private String colorPatternId = StringUtil.EMPTY_STRING;
@@ -41,7 +42,8 @@
     private String initialUrl = StringUtil.EMPTY_STRING;
     private Locale locale = null;
     /**
-     * Default login type, kept when the cookie has fewer than two segments.
+     * Default login type, kept when the cookie has fewer than two segments or when its login type
+     * segment is empty, as in "x||pc".
      */
     private String loginType = "user";
     private String user =  StringUtil.EMPTY_STRING;
@@ -88,7 +90,12 @@
         // Each check returns at the first missing segment, so a field is set only when every
         // earlier position exists.
         if (param.length > 1) {
-            this.loginType = param[1];
+            // An empty login type means "not given": keep the default, but go on with the
+            // remaining segments. Without this check "x||pc" would blank the login type, while
+            // "x||" keeps the default because split drops the trailing empty strings.
+            if (param[1].length() > 0) {
+                this.loginType = param[1];
+            }
         } else {
             return;
         }
